The small ice lake is placed from the height of one random column, with no regard for the ground around it. On a slope or beside a drop, the lake can hang in the air on one side or cut into a hillside on the other, which looks broken in a generated world. We want it to go only where the surrounding ground is roughly level. If the first column is unsuitable, a few others nearby should be tried, and if none suits, nothing is placed and the feature reports false. Where the first column is already level, the result must stay as it is today.

Once the roll passes, the present code draws i and k, reads the OCEAN_FLOOR_WG height for that one column, and derives spawnTo from it: j goes down by one, then by two more. Nothing else about the terrain is consulted. The template covers more than one column, so the height at its origin says little about the ground under the rest of it. That single sample is the cause of the problem.

Take an origin column with height 64 and ground four blocks to the east with height 58. Today spawnTo gets y 61 and the template goes down there. The height is probably the first free block above the ground, so the eastern ground ends at 57 and there are three empty blocks under the lake on that side. With the new check the difference is 6, the column is turned down, and the search moves to another one.

The tolerance should come from the placement depth and not from taste. The lowest layer sits three below the measured height. For a height of 64 that is y 61, and a neighbouring column of height 62 has its top block at 61 too, so the lake is still set into the ground there. A neighbour of height 61 has its top block at 60, and the lake would rest on top of it. So a difference of two is the most that still works, which is the depth minus one. I tie the two constants together that way, so changing the depth moves the tolerance with it. I apply the same limit upwards, because ground that rises further than that would leave the lake cut into a hillside.

For the area to probe, I look on all sides of the column. The mirror and rotation are drawn at random after the position is chosen, and they probably turn the template around its origin, so it can extend in any direction from there. A grid reaching eight blocks each way in steps of four gives 25 columns, and catches a dip close to the origin as well as one near the rim. The reach is a fixed number, so it still has to be checked against the real width of ice_lake.small2. Drawing the rotation first and probing only the side it covers would be tighter, but it would reorder the random draws, and the comment in the loop warns that this changes what a seed places.

Simply refusing an uneven first column would be the smallest change, but the roll passes only 500 times in a million, and in hilly country most of those passes would be wasted. Trying up to eight columns keeps the lake from becoming much rarer. The existing loop over count is the wrong place for those tries: it counts copies, not attempts, and several level columns would then give several lakes. I leave it alone and let a helper do the searching inside its single pass.

The order of draws matters for existing seeds. The helper's first attempt draws i and then k from the context random, exactly where the loop draws them now, and the mirror and rotation follow as before. If the first column is level, the position, mirror and rotation are therefore the same as today. If it is not, each further attempt takes two more draws, so the mirror and rotation can differ too. That only happens at sites where the result is meant to change, and the comment about the draws should say so.

When all eight columns fail, the helper returns null, the loop goes on without placing, and anyPlaced stays false. The method then returns false, which already means that nothing was placed. A caller will see false somewhat more often after a passing roll, and the comment on the 0.05% chance should make clear that it is now the chance of searching and not of placing.

The cost is small. The height reads happen only after the roll passes, at most eight times 25 probes plus one read per attempt. The furthest probe is eight blocks before the context position or 23 past it. If that position is a chunk corner, as it probably is, the reads stay within the directly adjacent chunks, which should be readable at this stage.

A test should pin the boundary: with an origin height of 64, neighbours at 62 and 66 are accepted and give y 61, while a single neighbour at 61 or 67 rejects the column. It should also cover an uneven first column followed by a level second one, and terrain where every column fails, which must return false and place nothing. Finally, on flat ground a fixed seed should give the same position, mirror and rotation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Places the alterlands_3 template ice_lake.small2 as a world feature, but only when the level's
  * dimension key is Level.f_46428_. The template is fetched once and cached. A roll passes 500
- * times in a million. On a pass, one copy goes in a random column near the context's position,
- * three blocks below the OCEAN_FLOOR_WG height, with a random mirror and rotation. The method
+ * times in a million. On a pass, up to eight random columns near the context's position are tried,
+ * and one copy goes in the first with level ground around it, three blocks below the
+ * OCEAN_FLOOR_WG height, with a random mirror and rotation. The method
  * returns true only when that placement reports success.
  */
 package net.mcreator.new_alterlands.world.features;
@@ -37,6 +38,14 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"));
+	/** How far below the measured height the template's lowest layer goes. */
+	private static final int PLACEMENT_DEPTH = 3;
+	/** With a larger drop than this, the lowest layer would no longer be set into the ground. */
+	private static final int MAX_HEIGHT_DIFFERENCE = PLACEMENT_DEPTH - 1;
+	/** The ground is probed this many blocks to every side of a column, in steps of PROBE_STEP. */
+	private static final int PROBE_REACH = 8;
+	private static final int PROBE_STEP = 4;
+	private static final int MAX_COLUMN_TRIES = 8;
 	/**
 	 * A null lookup result is not kept, so the lookup is tried again on every later call until it
 	 * gives a template.
@@ -59,20 +68,17 @@
 		if (template == null)
 			return false;
 		// The left side runs from 1 to 1000000, so exactly 500 values pass: a 0.05% chance per
-		// call.
+		// call to search for a spot. Uneven ground can still prevent the placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a height of 64 gives j 63, and the y below becomes 61.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				BlockPos spawnTo = findLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// All random draws come from the one context random in a fixed order; reordering
-				// them changes what a given seed places.
+				// them changes what a given seed places. Each rejected column takes two draws.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
@@ -81,4 +87,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the template position in the first random column with level ground around it, or null
+	 * when none of the tried columns has any.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Example: a height of 64 gives a y of 61.
+			if (isGroundLevel(context, i, j, k))
+				return new BlockPos(i, j - PLACEMENT_DEPTH, k);
+		}
+		return null;
+	}
+
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		// All sides are probed because the mirror and rotation are not drawn yet.
+		for (int di = -PROBE_REACH; di <= PROBE_REACH; di += PROBE_STEP) {
+			for (int dk = -PROBE_REACH; dk <= PROBE_REACH; dk += PROBE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+				if (Math.abs(height - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
